Once the browser sign-in is authorized, the sign-in screen requests the user's profile but looks the same as before the user tapped. The start button stays active, so a second sign-in can begin while the first is completing. If the screen is recreated meanwhile, for example by rotation, the new one knows nothing of the pending request and its result goes to the old one. The screen should visibly show the profile step, block the start button until it ends, and carry the step through recreation. Cancelling the browser step should also leave the button ready.

The gap is in what happens after the browser part of the sign-in succeeds. On `AuthorizationStatus.AUTHORIZED` the result callback calls `getUserProfile` with a `UserProfileCallback` and does nothing else. That is a network request, so there is a period in which the user is signed in, the profile is on its way, and the screen says nothing about it.

The button makes this worse. Its color is set in `onCreate`, in the error callback and in `onStop`, and the last two also set `isEnabled` to true. Opening a browser normally stops this activity, so `onStop` has already re-enabled the button by the time the user returns. Nothing in the `AUTHORIZED` branch disables it again, and a tap during the profile request probably starts a second sign-in through `ViewClickListener`.

Recreation is the other half. The `UserProfileCallback` is built with the current activity instance, and no field or saved value records that a request is pending. After a rotation the new instance therefore shows a ready button, while the profile result is handed to a callback that holds the destroyed instance.

All of this comes from one missing fact, namely whether a profile request is running. I add a boolean, `isLoadingProfile`, and derive the appearance from it in one function, `renderSignInState`. That function sets the enabled flag, the color and the visibility of a progress indicator together. The three places that touched the button by hand now call it, so they can no longer contradict each other.

A smaller fix would be to disable the button in the `AUTHORIZED` branch and leave the rest alone. That fails as soon as the user switches to another app, because the present `onStop` enables the button unconditionally. Deleting the reset from `onStop` is no better, since it probably undoes whatever `ViewClickListener` does to the button when the browser opens. Keeping the reset but making it depend on `isLoadingProfile` covers both situations.

The flag must also be cleared reliably, or the button stays locked. I could rely on `UserProfileCallback` to do that, but it would then have to know about this screen's state, and I would have to confirm that every one of its paths clears the flag. Instead `loadProfile` passes its own `RequestCallback` to the client and forwards both outcomes to a `UserProfileCallback`. Success and error both go through `finishLoadingProfile`, so whichever one arrives ends the step.

Order matters inside `finishLoadingProfile`. It clears the flag and renders first, and only then calls `deliver`. If `UserProfileCallback` changes the button or closes the screen, its effect comes last and is not overwritten. The arguments are forwarded unchanged, including a null error text or exception.

For recreation, `onSaveInstanceState` writes the flag, and `onCreate` calls `loadProfile` again when the saved value is true. Asking again is simpler than carrying a running request across instances, and reading a profile should be safe to repeat. The session should still be available to the client, because the flag only becomes true after authorization. If it has expired by then, the request should end in `onError`, which unlocks the button and passes the failure on.

The old instance must then stay out of the way, or the profile would be handled twice. `finishLoadingProfile` returns early when the activity is destroyed but not finishing, which is the case in which the system can recreate it from saved state. A user who presses back leaves the activity finishing, so that result is still forwarded as it is today. One narrow window remains: if authorization arrives after the state was saved and the activity is then destroyed, the new instance shows a ready button and the user has to sign in again. I accept that, because the alternative is a second flag for a very rare sequence.

Take a user who is authorized and switches apps before the profile arrives. Under the present lines `onStop` sets `isEnabled` to true and the color to `#007dc1`, so the returning user can tap again. Under the new lines `isLoadingProfile` is true, so `onStop` leaves the button disabled in `Color.LTGRAY` with the indicator at `View.VISIBLE`. When the result arrives the flag becomes false, the button is enabled in `#007dc1` and the indicator is `View.GONE`.

Now take a rotation during the same request. At present the new instance sets the blue color, registers its callback and waits for a tap. With the change the bundle holds true under `KEY_LOADING_PROFILE`, so the new instance starts its own request and shows the waiting state. The old result is dropped, and the new one reaches a `UserProfileCallback` that holds the live activity. On a first start the bundle is null, the comparison with true fails, and no request is made.

Cancellation needs only a small addition. `onCancel` just logs today and relies on `onStop` having run to make the button usable. If the browser step ends without this activity ever being stopped, nothing restores the button. Calling `renderSignInState` there gives cancellation the same outcome as an error, without a dialog. The error callback keeps its dialog and its `SsoAuthFailed` event, and only its button handling moves into the shared function.

The indicator is a `ProgressBar` created in code and added with `addContentView`, centered over the content, so the layout resource does not have to change. `ViewClickListener` and `DialogClickListener` both cast their target to `OktaActivity`, and the latter reads `RESULT_CODE`, so the class and that constant keep their names and the new members are private. One thing to check is the thread on which profile results arrive. The sign-in callback already touches `start_auth` directly, and the profile callback probably comes through the same dispatcher.

A test should drive the screen with a fake `WebAuthClient`. After `AUTHORIZED` it should assert a disabled button, a visible indicator and exactly one profile request, and it should assert the same state after `onStop`. Completing the request with success, and separately with an error, should re-enable the button and reach `UserProfileCallback` once. Recreating the activity mid-request should produce one new request, and completing the old one should then have no effect. A last case should disable the button, report a cancel and expect it to be enabled again.

@@ -4,14 +4,20 @@
  * texts with the app name and registers a result callback tied to this activity. onActivityResult
  * forwards results to the client so it can finish the flow, and onDestroy unregisters the
  * callback. On an AUTHORIZED status the user's profile is requested and handed to
- * UserProfileCallback. On error the user gets a dialog, the button is re-enabled and a failure
- * event is tracked.
+ * UserProfileCallback. Until that request ends the start button is locked and a progress indicator
+ * is shown, and a recreated activity repeats a request that was still pending. On error the user
+ * gets a dialog, the button is re-enabled and a failure event is tracked.
  */
 package com.ixsatix.travel.mobileui.login.okta
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.auth.state.LoginState.SsoState.SsoAuthFailed
 import app.auth.state.LoginState.SsoState.SsoProviderInitialized
@@ -21,8 +27,10 @@
 import activities.BaseActivity
 import com.ixsatix.travel.pfizer.R
 import com.okta.oidc.AuthorizationStatus
+import com.okta.oidc.RequestCallback
 import com.okta.oidc.ResultCallback
 import com.okta.oidc.clients.web.WebAuthClient
+import com.okta.oidc.net.response.UserInfo
 import com.okta.oidc.util.AuthorizationException
 import ui.dialog2.DialogClickListener
 import callbacks.UserProfileCallback
@@ -35,6 +43,11 @@
 
     @Inject
     lateinit var webClient: WebAuthClient
+
+    // True from the AUTHORIZED status until the profile request has succeeded or failed.
+    private var isLoadingProfile = false
+
+    private val profileProgress by lazy { ProgressBar(this) }
 
     // ######################## Activity Callbacks ############################## //
 
@@ -45,9 +58,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setToolbarColorRes(toolbar, R.color.ProfileColor)
 
-        // The same color is reapplied in the error callback and in onStop, each time together with
-        // re-enabling the button.
-        start_auth.setBackgroundColor(Color.parseColor("#007dc1"))
+        addContentView(profileProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        renderSignInState()
         // What a tap does is decided by ViewClickListener, which receives this activity.
         start_auth.setOnClickListener(ViewClickListener(this))
 
@@ -60,6 +73,7 @@
         webClient.registerCallback(object : ResultCallback<AuthorizationStatus, AuthorizationException> {
             override fun onCancel() {
                 Logger.debug("Okta auth cancelled")
+                renderSignInState()
             }
 
             override fun onError(error: String?, exception: AuthorizationException?) {
@@ -78,8 +92,7 @@
                 }
 
                 // Restores the button after a failure so the user can start again.
-                start_auth.isEnabled = true
-                start_auth.setBackgroundColor(Color.parseColor("#007dc1"))
+                renderSignInState()
 
                 // When exception is null, Kotlin's toString on a nullable value gives the text
                 // "null", so the event still carries a reason string.
@@ -90,10 +103,15 @@
                 // Any status other than AUTHORIZED is ignored here, so no profile request is made.
                 if (status == AuthorizationStatus.AUTHORIZED) {
                     // we are signed in correctly
-                    webClient.getSessionClient().getUserProfile(UserProfileCallback(this@OktaActivity))
+                    loadProfile()
                 }
             }
         }, this)
+
+        // The previous instance was destroyed while its profile request was pending.
+        if (savedInstanceState?.getBoolean(KEY_LOADING_PROFILE) == true) {
+            loadProfile()
+        }
 
         analyticsRepo.track(SsoProviderInitialized(AuthMethod.Okta))
     }
@@ -107,16 +125,63 @@
 
     /**
      * Whenever the screen leaves the foreground, the start button is reset to enabled with its
-     * color.
+     * color, unless the profile is still loading.
      */
     override fun onStop() {
         super.onStop()
-        start_auth.setBackgroundColor(Color.parseColor("#007dc1"))
-        start_auth.isEnabled = true
+        renderSignInState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_PROFILE, isLoadingProfile)
+    }
+
+    // ######################## Profile Request ############################## //
+
+    /**
+     * Requests the profile of the signed-in user and locks the start button until the request
+     * ends. Both outcomes are passed on to UserProfileCallback.
+     */
+    private fun loadProfile() {
+        if (isLoadingProfile) return
+        isLoadingProfile = true
+        renderSignInState()
+
+        val profileCallback: RequestCallback<UserInfo, AuthorizationException> = UserProfileCallback(this)
+        webClient.getSessionClient().getUserProfile(object : RequestCallback<UserInfo, AuthorizationException> {
+            override fun onSuccess(result: UserInfo) {
+                finishLoadingProfile { profileCallback.onSuccess(result) }
+            }
+
+            override fun onError(error: String?, exception: AuthorizationException?) {
+                finishLoadingProfile { profileCallback.onError(error, exception) }
+            }
+        })
+    }
+
+    private fun finishLoadingProfile(deliver: () -> Unit) {
+        // Destroyed without finishing means that the activity is recreated from its saved state.
+        // The new instance requests the profile itself, so this result is dropped.
+        if (isDestroyed && !isFinishing) return
+
+        // The button is unlocked first, so that UserProfileCallback has the last word on the screen.
+        isLoadingProfile = false
+        renderSignInState()
+        deliver()
+    }
+
+    /** The only place that sets the look of the start button and the progress indicator. */
+    private fun renderSignInState() {
+        start_auth.isEnabled = !isLoadingProfile
+        start_auth.setBackgroundColor(if (isLoadingProfile) Color.LTGRAY else Color.parseColor("#007dc1"))
+        profileProgress.visibility = if (isLoadingProfile) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val RESULT_CODE = 0
+
+        private const val KEY_LOADING_PROFILE = "loading_profile"
 
         /**
          * The activity is passed in because the companion object has no instance of its own. The
